An incompatible-version record can only present itself as a raw field dump, which shows a missing version as "null" and never says whether the file is too new or too old. That direction decides what the user should do. We want a readable sentence naming the class, the path and both versions, with the direction judged by an ordering the caller supplies. Unknown versions should read sensibly, and the existing string form must stay unchanged.

The record holds an actual version, an expected version, a path and a ClassId, and the only text it offers here is toString. That text suits a log line but not a person: it opens with the type name and lists field names with values. With actual "2.1", expected "1.9", path /libs/a.jar and a ClassId that prints as demo/Foo, it gives IncompatibleVersionErrorData(actualVersion=2.1, expectedVersion=1.9, filePath=/libs/a.jar, classId=demo/Foo). The reader has to compare the two numbers to learn that the file is ahead of what is expected. Either version may also be null, and then the word null simply appears in the output.

I add describeMismatch, which builds one sentence from the same four fields. T has no bound in the class declaration, so the record cannot order two versions by itself. Bounding T to Comparable would narrow what callers may pass as T and could break existing uses. Taking a Comparator<? super T> as an argument leaves the type alone and puts the ordering with whoever knows the version scheme. Comparing the printed forms is no substitute either, since as plain text "1.10" sorts before "1.9". I also leave toString exactly as it is, because logs or tests elsewhere probably rely on its shape.

With natural String order, the example above becomes: Class demo/Foo in /libs/a.jar has version 2.1, which is newer than the expected version 1.9. Swapping the two versions yields "older than" with the numbers exchanged. If the actual version is null and the expected one is "1.9", toString still prints actualVersion=null, while the new sentence says that the class has no known version, but version 1.9 is expected. If the expected version is null, the sentence ends by saying that no expected version is known, whatever the actual one is.

Two cases need care. A comparator may not accept null, so I call it only when both versions are present. It may also return 0 for versions that the caller still regards as incompatible, for example when it looks only at the leading parts; claiming a direction would then be wrong, so that case uses the neutral wording "but version X is expected". A null comparator is rejected on entry with Intrinsics.checkNotNull. Otherwise the mistake would surface only for records that have both versions, and records with a gap would hide it.

The class comment gets a sentence on the new method and on where the ordering comes from, and java.util.Comparator has to be imported. Tests should pin the full sentence for newer, older and equal ordering, then for a null actual, a null expected and both null, with a comparator that throws in those last three to prove it is never consulted. One more assertion should hold the toString text fixed. Whoever reports these records to users can then switch to the sentence separately; that caller still has to be checked for the ordering it should pass.

@@ -2,10 +2,12 @@
  * Immutable value pairing an actual and an expected version of any type T with a file path and a
  * ClassId. The path and ClassId must be non-null, but either version may be null. equals, hashCode
  * and toString all cover the four fields, so two instances are equal only when every field
- * matches.
+ * matches. describeMismatch words the same four fields as a sentence for a user; since T can be
+ * any type, the caller supplies the ordering that tells a newer version from an older one.
  */
 package o;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.jvm.internal.impl.name.ClassId;
 
@@ -72,4 +74,30 @@
     public final String toString() {
         return "IncompatibleVersionErrorData(actualVersion=" + this.actualVersion + ", expectedVersion=" + this.expectedVersion + ", filePath=" + this.filePath + ", classId=" + this.classId + ')';
     }
+
+    public final String describeMismatch(Comparator<? super T> versionOrder) {
+        // Checked up front, so a missing ordering fails even when a null version makes it unused.
+        Intrinsics.checkNotNull((Object) versionOrder, "");
+        String message = "Class " + this.classId + " in " + this.filePath;
+        if (this.actualVersion == null) {
+            message += " has no known version";
+        } else {
+            message += " has version " + this.actualVersion;
+        }
+
+        if (this.expectedVersion == null) {
+            return message + ", and no expected version is known";
+        }
+        if (this.actualVersion != null) {
+            int order = versionOrder.compare(this.actualVersion, this.expectedVersion);
+            if (order > 0) {
+                return message + ", which is newer than the expected version " + this.expectedVersion;
+            }
+            if (order < 0) {
+                return message + ", which is older than the expected version " + this.expectedVersion;
+            }
+        }
+        // No direction to report: the actual version is unknown or the ordering ranks both alike.
+        return message + ", but version " + this.expectedVersion + " is expected";
+    }
 }
